The adapter decides in several separate places which of its rows are marker rows (loading, paging, no results) and which are listings, and each place spells the test out differently. getView treats only a row without "type" as a listing, while onItemClick also accepts a row typed as an item. A row typed that way therefore opens Detail when tapped, yet gets no view at all. The marker rows are also built by repeated code, and the paging row looks up its buttons twice. One consistent rule for what kind a row is should apply everywhere, with the repetition gone and no other behaviour changed.

The adapter keeps four kinds of rows in one list of string maps. Listings are maps copied key by key from the JSON "items". The loading row, the paging row and the no-results row are maps that carry a single "type" entry holding one of the TYPE_ constants. Whatever looks at a row has to decide which of these it is. Right now that decision is written out by hand in two places, and the two versions disagree.

getView first asks whether the map contains "type". If it does, it compares the value against TYPE_LOADING, TYPE_CONTROL and TYPE_EMPTY, each time calling item.get("type").equals(...) again. Only a map without "type" reaches the branch that inflates list_item_loker and calls renderItem. onItemClick uses a different condition: !item.containsKey("type") || item.get("type").equals(TYPE_ITEM). A map whose "type" is TYPE_ITEM ("0") therefore counts as a listing when tapped, but in getView it falls through all three comparisons, result stays null, and null is returned to the ListView. The comment above the constants only promises that a row without "type" is a listing, and it says nothing of TYPE_ITEM. So the constant exists and onItemClick honours it, but getView ignores it.

This matters because setResult copies every key of each JSON item into the map through jo.getString(key), and nothing stops a listing from carrying its own "type" field. Take a listing object {"type":"0","judul":"Staf IT","url":"/loker/1"}. Today it becomes a row that getView cannot draw, while a tap on it would start Detail with action "/loker/1". A listing without "type", such as {"judul":"Staf IT","url":"/loker/1"}, is drawn and opens Detail in both places. I want both cases to behave the same way. Any row whose kind is TYPE_ITEM should be a listing in getView and in onItemClick alike.

The cleanest way to get that is a single private static method that answers what kind a row is. It returns the value under "type" when the key is present and TYPE_ITEM when it is absent. Both getView and onItemClick then ask this one method. Once the kind is a single string, getView becomes a switch over it. The TYPE_ constants are static final Strings initialised from literals, so they are compile-time constants and valid as case labels. The TYPE_ITEM case inflates list_item_loker and calls renderItem. The three marker cases do exactly what their branches do today. A default case returns null, so a row with some unrelated "type" value is handled as it is now. onItemClick shrinks to a single comparison with TYPE_ITEM.

I am deliberately not switching to telling marker rows apart by object identity, even though loadingItem and controlItem are already shared fields. Identity would also change what happens to a listing whose JSON "type" holds something other than "0", and that is beyond what is asked. It would also break the existing understanding that marker rows carry their kind under "type". The tests read getItem(0).get("type") and compare it with TYPE_LOADING, so that key has to stay meaningful. Keeping the key-based rule and stating it once is the smaller step and keeps every other result the same.

I use containsKey rather than a null check on get inside the helper. The reason is a map holding "type" mapped to null. Today such a map passes containsKey and then fails on .equals. With containsKey, the helper hands back null, and switching on a null String also throws, so that odd case keeps failing the way it does now rather than quietly becoming a listing. JSONObject.getString never yields null, so in practice this only keeps the semantics honest.

The second duplication is in how marker rows are made. The constructor builds loadingItem and controlItem with the same two lines each: a new HashMap and a put of "type". setResult builds a third map the same way each time a response is empty. I am adding a small static builder that takes the type and returns the ready map. The constructor then creates all three markers through it. The empty marker becomes a field like the other two, and setResult adds that shared map instead of a new one.

Sharing the empty map is safe in the same way it already is for the loading and paging maps. ArrayAdapter only holds references, clear() drops them, and nothing in the adapter writes to a marker map after creating it. getView still sees a map whose "type" is TYPE_EMPTY and still inflates list_item_empty.

For an empty response the outcome is unchanged. With data = {"total":0}, getInt("total") is 0, the condition data.getInt("total") <= 0 holds, and the list holds exactly one row typed TYPE_EMPTY. Before, that row was a fresh map; now it is always the same one. The same happens when data is null or has no "total" key, because those checks in the condition are untouched.

The third spot is renderControl. When viewListControl is still null, it inflates the paging row, stores it, and looks up btn_next and btn_prev to attach the listeners. Right after that block it looks up the same two buttons again to set their visibility. I am restructuring it so the method inflates only when nothing is cached, finds the two buttons and the text view once, and attaches the click listeners only on that first inflation. A flag remembers whether this call did the inflation. The comment on viewListControl already promises that listeners are attached once, and that stays true. The text "Halaman " + page + " dari " + total_page and the VISIBLE/INVISIBLE choice are left exactly as they are.

Several comments need to follow. The note on the TYPE_ constants has to say that a row without "type" counts as TYPE_ITEM and that both getView and onItemClick treat TYPE_ITEM rows as listings. The comment in onItemClick can just say that only listing rows open Detail, with "url" as the Intent action. The getView comment about convertView never being reused is still accurate, since every case except the paging row and the default inflates fresh. I will add that a row of any other type gets no view, so the default branch is documented.

Nothing that callers touch changes. The constructor signature, getResult, setResult, the public search, prov, kab, page, total and count fields, title_to_url and api_base all stay as they are. Main and Pencarian construct the adapter and call getResult exactly as before. The test that waits until item 0 is no longer TYPE_LOADING still sees the loading map under that key. A test that grabs the last view after setting page to 2 still gets the paging row from renderControl, now with a single lookup.

What a test should pin down follows from this. Feed setResult a response whose item carries "type":"0". getView for that position should return an inflated listing showing its "judul", and onItemClick on it should start Detail with the item's "url" as action. A plain item without "type" should behave identically. An empty response should give one row whose "type" equals TYPE_EMPTY, and repeated empty responses should do the same. The paging row from two getView calls should be the same view object, and a single click on btn_next while has_next is true should advance page by exactly one. That last check cannot prove the listeners were not attached twice, since setOnClickListener replaces any earlier listener on the same view.

The result is that the decision about a row's kind lives in one method. The marker maps come from one builder, and the paging row does each lookup once. The one change a caller could observe is that rows typed TYPE_ITEM are now drawn as listings, which is what the constant and onItemClick already expect.

@@ -34,8 +34,8 @@
 
 public class ListLokerAdapter extends ArrayAdapter<HashMap<String, String>> implements View.OnClickListener, AdapterView.OnItemClickListener{
     /**
-     * Marker rows carry one of these under "type"; getView and onItemClick treat a row with no
-     * "type" key as a listing.
+     * Marker rows carry one of these under "type"; a row with no "type" key counts as TYPE_ITEM,
+     * and getView and onItemClick both show and open TYPE_ITEM rows as listings.
      */
     public static final String TYPE_ITEM = "0";
     public static final String TYPE_LOADING = "1";
@@ -57,6 +57,7 @@
     //Item to show loading
     private HashMap<String, String> loadingItem;
     private HashMap<String, String> controlItem;
+    private HashMap<String, String> emptyItem;
 
     private View viewListLoading;
     /**
@@ -88,12 +89,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Item loading untuk ditampilkan
-        loadingItem = new HashMap<String, String>();
-        loadingItem.put("type", TYPE_LOADING);
+        loadingItem = markerItem(TYPE_LOADING);
 
         //Item Control (paging)
-        controlItem = new HashMap<String, String>();
-        controlItem.put("type", TYPE_CONTROL);
+        controlItem = markerItem(TYPE_CONTROL);
+
+        //Item kosong (tidak ada hasil)
+        emptyItem = markerItem(TYPE_EMPTY);
 
         ls.setOnItemClickListener(this);
         ls.setAdapter(this);
@@ -126,9 +128,7 @@
         try {
             //Kalau Result kosong
             if(data == null || !data.has("total") || data.getInt("total") <= 0){
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("type", TYPE_EMPTY);
-                add(item);
+                add(emptyItem);
             }else{
                 has_prev = data.getBoolean("prev");
                 has_next = data.getBoolean("next");
@@ -205,20 +205,21 @@
     }
 
     private View renderControl(ViewGroup parent){
+        boolean created = this.viewListControl == null;
+        if(created){
+            this.viewListControl = inflater.inflate(R.layout.list_item_control, parent, false);
+        }
         View result = this.viewListControl;
-        if(result == null){
-            result = inflater.inflate(R.layout.list_item_control, parent, false);
-            this.viewListControl = result;
-
-            View btn_next = result.findViewById(R.id.btn_next);
-            View btn_prev = result.findViewById(R.id.btn_prev);
-            btn_next.setOnClickListener(this);
-            btn_prev.setOnClickListener(this);
-        }
 
         View btn_next = result.findViewById(R.id.btn_next);
         View btn_prev = result.findViewById(R.id.btn_prev);
         TextView txt = result.findViewById(R.id.textView);
+
+        // Listeners go on only when the row is first inflated; later calls reuse the same view.
+        if(created){
+            btn_next.setOnClickListener(this);
+            btn_prev.setOnClickListener(this);
+        }
 
         txt.setText("Halaman " + page + " dari " + total_page);
         // INVISIBLE rather than GONE keeps each hidden button's space in the layout.
@@ -275,31 +276,47 @@
     }
 
     /**
+     * Builds a marker row that carries only its type under "type".
+     */
+    private static HashMap<String, String> markerItem(String type){
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("type", type);
+        return item;
+    }
+
+    /**
+     * The kind of a row: the value under "type", or TYPE_ITEM when the row has no "type" key, so
+     * getView and onItemClick tell marker rows from listings the same way.
+     */
+    private static String rowType(HashMap<String, String> item){
+        return item.containsKey("type") ? item.get("type") : TYPE_ITEM;
+    }
+
+    /**
      * convertView is never reused: each call inflates a fresh row, except for the paging row,
-     * which is the one cached view.
+     * which is the one cached view. A row of any other type gets no view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HashMap<String, String> item = this.getItem(position);
-        View result = null;
-
-        if(item.containsKey("type")){
-            if(item.get("type").equals(TYPE_LOADING)){
+
+        switch(rowType(item)){
+            case TYPE_ITEM:
+                View listing = inflater.inflate(R.layout.list_item_loker, parent, false);
+                this.renderItem(listing, item);
+                return listing;
+            case TYPE_LOADING:
                 //Generate item Loading View
-                result = inflater.inflate(R.layout.list_item_loading, parent, false);
-            }else if(item.get("type").equals(TYPE_CONTROL)){
+                return inflater.inflate(R.layout.list_item_loading, parent, false);
+            case TYPE_CONTROL:
                 //Generate item control (paging) View
-                result = this.renderControl(parent);
-            }else if(item.get("type").equals(TYPE_EMPTY)){
+                return this.renderControl(parent);
+            case TYPE_EMPTY:
                 //Generate empty message View
-                result = inflater.inflate(R.layout.list_item_empty, parent, false);
-            }
-        }else{
-            result = inflater.inflate(R.layout.list_item_loker, parent, false);
-            this.renderItem(result, item);
-        }
-
-        return result;
+                return inflater.inflate(R.layout.list_item_empty, parent, false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -326,9 +343,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HashMap<String, String> item = this.getItem(position);
-        // Only a row with no "type" or with TYPE_ITEM opens Detail, and the listing's "url" field
-        // travels as the Intent action.
-        if(!item.containsKey("type") || item.get("type").equals(TYPE_ITEM)){
+        // Only listing rows open Detail, and the listing's "url" field travels as the Intent
+        // action.
+        if(rowType(item).equals(TYPE_ITEM)){
             Intent i = new Intent(getContext(), Detail.class);
             i.setAction(item.get("url"));
             caller.startActivityForResult(i, Main.REQUEST_CODE);
